The design case screen copes badly when the classification response is thin. An empty classification list gives a blank screen with no tabs and no way to retry. A tag group sent without tags, or a null group, throws while the response is parsed. A refresh request that arrives before any page exists crashes. Each of these should fall back to the normal no-network state or simply do nothing.

In parseClassify, a successful head with a body that has a non-null classify list goes straight into setupTabs. The check is only for null, so an empty list also passes. setupTabs then builds a zero-length tabTitles array and clears fragments and fabVisibleStates without adding any pages. Because 0 <= 3, it takes the equal-spacing branch with zero margins and hands empty arrays to setViewPager. It then hides both the loading view and the no-network view. The user ends up with an empty tab bar, an empty pager and no retry view. I want an empty list handled exactly like a missing body, which already leads to setLoadingVisible(false) and setNoNetworkVisible(true). Adding a condition to the existing if does that with no new branch, and it makes setupTabs run only when there is at least one page. I am not adding a toast, because the missing-body branch shows none either.

The tag loop has a second weakness. It calls tagListVo.tags.add(0, ...) on every group. A group that arrives with "tags": null, or a null element inside tagList, throws a NullPointerException. That happens inside the network callback, so it is probably a crash rather than a recoverable error. A group without tags is still a valid filter group, so I give it a fresh list that holds only the "全部" entry with the group's tagGroupId. A null group carries nothing useful and would reach every page through the bundle, so I remove it. To remove elements while looping without an iterator import, I walk the list by index from the end. The order of the remaining groups stays the same, and each group still gets its "全部" entry at index 0.

The third weakness is in the RefreshDesignToolEvent handler. It indexes fragments with tabs.getCurrentTab() with no check. Before the first successful load the fragments list is empty. It also stays empty when the response has no classifications and no earlier load succeeded. So get throws IndexOutOfBoundsException, and the subscriber runs for the fragment's whole lifetime. When no page exists, there is nothing to refresh in place. I considered calling onRefresh instead to reload the whole screen. But if the first request is still in flight, that would send a second request and run setupTabs twice, which adds the page-change and offset listeners twice. So the handler just returns when the current index is outside the fragments list.

Take a body of {"classify": [], "tagList": []}. Today this produces a blank screen with both overlays hidden. Afterwards the no-network view is shown and setupTabs is never called, so any pages from an earlier successful load stay as they were. Take a tag group {"tagGroupId": "7", "tags": null}. Today it throws. Afterwards its tags are a single "全部" entry with group id "7". A refresh event that arrives while fragments is empty throws today. Afterwards it is ignored.

Tests should pin down four things. An empty classify list shows the no-network state. Null tags become a one-element list. Null groups are removed while the order of the others is kept. A RefreshDesignToolEvent with no pages does not throw.

@@ -319,14 +319,27 @@
             // When the server reports failure, head.msg is shown as a toast.
             if (response.head.success) {
 
-                if (response.body != null && response.body.classify != null) {
+                // An empty classification list would build a tab bar without pages and hide both
+                // overlays, leaving a blank screen, so it is handled like a missing body.
+                if (response.body != null && response.body.classify != null
+                        && !response.body.classify.isEmpty()) {
                     classifies = response.body.classify;
                     tagList = response.body.tagList; //分类每个操作项
 
                     // Each group's tag list gets a "全部" entry at index 0 carrying that group's
                     // tagGroupId, changing the parsed objects before they are handed to the pages.
+                    // Null groups are dropped, and a group sent without tags gets a list holding
+                    // only "全部".
                     if (tagList != null && !tagList.isEmpty()) {
-                        for (DesignToolClassTag.BodyBean.TagListBean tagListVo : tagList) {
+                        for (int i = tagList.size() - 1; i >= 0; i--) {
+                            DesignToolClassTag.BodyBean.TagListBean tagListVo = tagList.get(i);
+                            if (tagListVo == null) {
+                                tagList.remove(i);
+                                continue;
+                            }
+                            if (tagListVo.tags == null) {
+                                tagListVo.tags = new ArrayList<>();
+                            }
                             tagListVo.tags.add(0, new DesignToolClassTag.BodyBean.TagListBean
                                     .TagsBean("全部", tagListVo.tagGroupId));
                         }
@@ -373,7 +386,13 @@
     //刷新设计亮案列表
     @Subscribe
     public void onMessageEvent(RefreshDesignToolEvent event) {
-        ((DesignToolListFragment) fragments.get(tabs.getCurrentTab())).onRefresh();
+        // Before the first successful load, or after a response without classifications, no page
+        // exists, so there is nothing to refresh in place.
+        int current = tabs.getCurrentTab();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        ((DesignToolListFragment) fragments.get(current)).onRefresh();
     }
 
 }
